Attaching a file to a visit means building the file list and each name/path entry by hand, then handing the list over. Let callers attach one file by its name and path directly, even when no list was supplied. Existing ways of supplying the list must keep working.

VisitFiles has no initial value, and setVisitFiles simply assigns whatever list it receives. The comment on the field says as much: it is stored by reference and null until that setter runs. So whoever wants to attach a file has to create a list, create a VisitFilesBean, fill it and pass the list in. AddVisitCtrl does this today with its own ArrayList and bean. The class owns both the list and the element type, so it is the natural place for that step.

I want one method, addVisitFile, that takes the name and the path, creates the list if there is none, and appends a filled bean. Initialising the field to an empty list would also remove the null case, but a visit without attachments would then hold an empty list instead of null, and since this object is sent as a request body the server might see a difference. Creating the list only on the first attachment leaves an untouched visit as it is. The setter keeps assigning by reference, so present callers get what they get now.

Storing by reference has a consequence: after setVisitFiles(files), an attachment goes into that same files list, and an unmodifiable list would throw UnsupportedOperationException. Copying the list first would avoid this but break the sharing the field comment describes, so I state the requirement in the method's comment. The field comment also has to change, because the setter is no longer the only way out of null. Name and path are stored as given, without checks.

On a new AddVisitSub, attaching "a.jpg" with "/tmp/a.jpg" today requires the caller to assemble the list; with the new method, one call leaves VisitFiles holding one bean with those two values. If a modifiable list with one entry was set first, the call makes it two, with the new one last. Tests should pin both cases, and that VisitFiles stays null when nothing is attached.

@@ -7,6 +7,7 @@
  */
 package com.m768626281.omo.module.new_ltc.dataModel.sub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddVisitSub {
@@ -45,7 +46,8 @@
     private int VisitReason;
     private String VisitResult;
     /**
-     * Stored by reference. It is null until setVisitFiles is called.
+     * Stored by reference. It is null until setVisitFiles is called or the first file is added
+     * with addVisitFile.
      */
     private List<VisitFilesBean> VisitFiles;
 
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Appends one attached file to VisitFiles, creating the list when none is set yet. A list
+     * passed to setVisitFiles is appended to in place, so it has to be modifiable.
+     */
+    public void addVisitFile(String fileName, String filePath) {
+        if (VisitFiles == null) {
+            VisitFiles = new ArrayList<>();
+        }
+        VisitFilesBean file = new VisitFilesBean();
+        file.setFileName(fileName);
+        file.setFilePath(filePath);
+        VisitFiles.add(file);
+    }
+
+    /**
      * Element type of VisitFiles, pairing a file name with a file path. Because it is static, it
      * can be created without an AddVisitSub instance.
      */
